A project declares the files it ships (sounds, images, descriptions) through the associated-file registration, but it keeps no record of them. Each declaration is handed to the resource loader and then forgotten. Code holding the project therefore cannot list what the application ships, or find out which resource holds a given path and where it is extracted.

The project should remember every file it declares, in declaration order, and answer lookups by path. A path should be recognised whether it is written with backslashes or slashes, and with or without a leading "./" or "/". A file the project does not ship should give a clear "none" answer rather than an error.

The project class is the place where the generated project describes itself. It lists its permissions, its analysis and the files it ships. Permissions are kept in a list that the launcher can query later, and the analysis is kept in a field. Associated files are handled differently. `ajouterFichierAssocie` passes the path, resource id and extraction directory straight to `ResourceLoader.registerResource`, and nothing stays on the project afterwards. The generated project declares, for example, "son_notif.mp3" with `ResourceIds.RawIds.son_notif_5` and an empty extraction directory. After that call the project has no way to say that it ships a notification sound, or which resource holds it.

That gap is the need. Anything that starts from the project, such as a tool that enumerates shipped files or code that wants the resource id behind a declared path, has to go through the loader's global state. It cannot ask the object that made the declaration. For permissions, the class already shows the pattern it prefers: it records what is declared and exposes it. Extending the same treatment to associated files fits the class's own job.

I will keep the registration with the loader exactly as it is and in the same position, so extraction and loading behave as they do today. The project also records each file in a `LinkedHashMap` keyed by a normalised form of the path. The value is a small immutable holder, `FichierAssocie`, carrying the path as declared, the resource id and the extraction directory as given. A map rather than a list means lookup by path is direct, and a path declared twice yields one entry rather than two. `LinkedHashMap` keeps the declaration order, which is what a listing should show. Re-putting an existing key keeps the key's original place, so a path declared again keeps its first position and takes the latest id and directory.

I considered keeping a plain list of triples, like the permissions list. Lookups would then be linear, and duplicates would need handling at every reader. I also considered refusing a second declaration of the same path with an exception. But today such a second call simply reaches the loader again, and a generated project that happens to do it must keep working. Letting the later declaration replace the record is the least surprising match for the loader, which probably keeps the latest registration too. That still has to be checked, but nothing in the project depends on the answer.

Normalising the key is what makes lookups forgiving. Project paths may come with backslash separators, while code on the device tends to write forward slashes. Callers may also prefix "./" or "/". `normaliserChemin` turns backslashes into slashes and then strips any run of leading "/" or "./". "images\logo.png", "./images/logo.png" and "/images/logo.png" all land on "images/logo.png". I keep case as it is, because resource and asset names on Android are case sensitive and folding case could merge two distinct files. The holder keeps the path exactly as declared, so a listing shows what the project wrote rather than the normalised key.

A null path needs a decision. Today `ajouterFichierAssocie(null, ...)` passes null to the loader and does nothing else. I must not turn that into a NullPointerException on the project side, so `normaliserChemin` returns null for null. `LinkedHashMap` accepts a null key. The call still behaves as before, and `getFichierAssocie(null)` returns whatever was declared under null, usually nothing.

The public surface is three readers. `getFichiersAssocies` returns an unmodifiable view of the values, so callers can iterate in declaration order but cannot slip entries past the loader. `getFichierAssocie` returns the holder for a path, or null when the project ships nothing under it. `isFichierAssocie` is the boolean form. I return null from the lookup rather than throwing, because "does the project ship this?" is an ordinary question with an ordinary negative answer. It also matches how `getReactiveCoordinator` and `getPaletteManager` in this class report "none".

Two examples make the behaviour concrete. Take the declaration ("son_notif.mp3", son_notif_5, ""). Today the loader receives it and a later query on the project has nothing to answer with. Under the new lines the loader receives the same call, and `getFichierAssocie("./son_notif.mp3")` returns a holder whose path is "son_notif.mp3", whose id is son_notif_5 and whose extraction directory is "". `getFichiersAssocies` yields that one entry. Now suppose a project declares "images\fond.png" with id 12 and later "images/fond.png" with id 14. Both calls still reach the loader. The project keeps one entry at the first position, holding path "images/fond.png" and id 14.

Existing callers are unaffected. The generated project calls `super.ajouterFichierAssocie` with the same three arguments and the signature does not change. Permissions, the analysis and the description getters are left alone, so the launcher's `getPermissions().contains(...)` check and the reactive and tool lookups get exactly what they get today. The new nested class is public and static, so the holder can be used from other packages without a project instance. Its constructor is package-private, because only the project creates entries.

I also update the class comment. It says the project declares the files it ships as resources, and it now also keeps track of them. The method comment on `ajouterFichierAssocie` says the same. No other comment becomes false.

A test should pin down several things. Registration order appears in the listing, and the listing rejects modification. Lookups match across "\" versus "/" and a leading "./" or "/", but not across letter case. A repeated path keeps its first position and takes the latest id. An unknown path gives null and false. Declaring a null path does not throw on the project side.

@@ -9,18 +9,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
 /**
  * The generated project (wdgen.GWDPIB_*): on the registries of ApplicationBase it declares what the
  * start needs, the Android permissions it asks for, its analysis and the files it ships as
- * resources, and it describes the application (name, icon, package, reference screen).
+ * resources (which it keeps track of, to list them or find one by its path), and it describes
+ * the application (name, icon, package, reference screen).
  */
 public abstract class WDProjet extends ApplicationBase
 {
 	private final List<String> permissions = new ArrayList<>();
+	private final Map<String, FichierAssocie> fichiersAssocies = new LinkedHashMap<>();
 	private WDAnalyse analyse;
 
 	/** An Android permission the application uses; the launcher asks for those granted at run time. */
@@ -58,10 +64,45 @@
 		return analyse;
 	}
 
-	/** A file of the project (an image, a description) shipped as the resource id. */
+	/** A file of the project (an image, a description) shipped as the resource id; the project keeps track of it. */
 	public void ajouterFichierAssocie(String chemin, int idRessource, String repertoireExtraction)
 	{
 		ResourceLoader.registerResource(chemin, idRessource, repertoireExtraction);
+		fichiersAssocies.put(normaliserChemin(chemin), new FichierAssocie(chemin, idRessource, repertoireExtraction));
+	}
+
+	/** The files the project ships, in the order they were declared (a path declared again keeps its first place). */
+	public Collection<FichierAssocie> getFichiersAssocies()
+	{
+		return Collections.unmodifiableCollection(fichiersAssocies.values());
+	}
+
+	/**
+	 * The file shipped for this path, null when the project ships none. "\" and "/" separators match,
+	 * as does a leading "./" or "/"; the case of the letters must match.
+	 */
+	public FichierAssocie getFichierAssocie(String chemin)
+	{
+		return fichiersAssocies.get(normaliserChemin(chemin));
+	}
+
+	public boolean isFichierAssocie(String chemin)
+	{
+		return getFichierAssocie(chemin) != null;
+	}
+
+	private static String normaliserChemin(String chemin)
+	{
+		if (chemin == null)
+		{
+			return null;
+		}
+		String normalise = chemin.replace('\\', '/');
+		while (normalise.startsWith("/") || normalise.startsWith("./"))
+		{
+			normalise = normalise.substring(normalise.charAt(0) == '/' ? 1 : 2);
+		}
+		return normalise;
 	}
 
 	/** The package of the generated classes is this one followed by ".wdgen". */
@@ -105,4 +146,34 @@
 	{
 		return null;
 	}
+
+	/** A file the project ships: its path as declared, the resource that holds it and where it is extracted, as given. */
+	public static final class FichierAssocie
+	{
+		private final String chemin;
+		private final int idRessource;
+		private final String repertoireExtraction;
+
+		FichierAssocie(String chemin, int idRessource, String repertoireExtraction)
+		{
+			this.chemin = chemin;
+			this.idRessource = idRessource;
+			this.repertoireExtraction = repertoireExtraction;
+		}
+
+		public String getChemin()
+		{
+			return chemin;
+		}
+
+		public int getIdRessource()
+		{
+			return idRessource;
+		}
+
+		public String getRepertoireExtraction()
+		{
+			return repertoireExtraction;
+		}
+	}
 }
